QdSdkManager forwards login, logout, payment and every activity lifecycle event to the YSDK layer, and each of those forwarders looks the YSDK singleton up on its own. The same lookup is repeated about a dozen times. The login and logout bodies are also indented differently from the rest of the class. This makes the routing hard to scan, and any later change to how the YSDK instance is reached would have to be made in every method. Callers of QdSdkManager must see no change in what is called, in what order, or with which arguments.

QdSdkManager is a thin façade. The game talks to it, and it hands almost everything on to YsdkManager. The pay fallback, login, logout and the group of lifecycle methods (onDestroy, onStop, onResume, onPause, onRestart, onNewIntent, onActivityResult and onCreare) each spell out YsdkManager.getInstance() and then call one method on the result. Counting the lines I am about to touch, the expression appears eleven times. That repetition is the weakness I want to fix. It is not a bug, but it hides the one real fact these methods express, which is that each of them is a pass-through to the YSDK layer.

The plan is to add a single private static accessor next to the class's own singleton code and route every forwarder through it. It sits just after the private constructor, so the two "how do I get an instance" pieces of the class are side by side. Its body simply returns YsdkManager.getInstance(). It caches nothing and keeps no field, so each call still asks YsdkManager for its instance at the moment of the call, exactly as the inline expressions do today. That matters. If YsdkManager ever rebuilt its instance, a cached reference here would quietly diverge, and I do not want this refactor to introduce any lifetime behaviour of its own.

I considered adding a private instance field filled in the constructor. It would save a method call, but it would pin whatever instance existed when QdSdkManager.getInstance() first ran, and that can happen before init. I also considered removing the wrappers and having the game call YsdkManager directly. That would break the game, which calls QdSdkManager.getInstance().onPause(this) and onRestart(this), and it would defeat the purpose of having one entry point. A private accessor is the smallest step that removes the duplication and changes nothing visible.

In pay, only the else branch changes. It currently reads YsdkManager.getInstance().YsdkPay((Activity) context, uid, Rid, zoneid, money * 10 + "", isCanChange, ext, cburl). It will call ysdk().YsdkPay with exactly the same argument list in the same order, including the cast to Activity and the money * 10 + "" expression. The comment above that branch says multiplication happens before concatenation and that the context must be an Activity. Both statements stay true, so the comment stays as it is. The argument line is rewrapped because the shorter receiver leaves room, but no argument moves.

To check the example: with money 6 and pay_flag "0", the present code hands "60" to YsdkPay. After the change, 6 * 10 is still 60, concatenated with "" it is still "60", and the same YsdkPay receives it. With pay_flag "1" the PayActivity.start branch runs. That branch does not involve YSDK at all and is untouched, so PayActivity still gets 6.

Login keeps its early return for a null context or callback. It also keeps the reassignment of YsdkManager.icallback before opening the YSDK login, because that static field assignment is not an instance call and has nothing to do with the accessor. What changes is that _QdopenYsdkLogin is reached through the accessor, and that the body and its two comment lines lose the extra tab they carry today. Everywhere else in the class a method body sits one level inside the method. In login and logout the statements sit two levels in, which makes them look as if they belong to a block that isn't there. The comment about the latest login call deciding where results go stays word for word, since the behaviour it describes does not change.

Logout becomes a one-line forward to _Qdlogout through the accessor, at the normal indentation.

The lifecycle group is the largest stretch of repetition. onDestroy, onStop, onRestart, onNewIntent and onActivityResult each become a single call through the accessor with the same argument. onActivityResult still passes requestCode, resultCode and data in that order, and now fits on one line. onResume and onPause keep their StatService call first and the YSDK call second. The comment there says MTA page tracking is fed in onResume and onPause and that the other lifecycle calls go only to YsdkManager. That is still accurate, because the accessor does nothing but return YsdkManager's instance. onCreare also forwards through the accessor, and it gains the blank line before it that every other method in the group has.

init itself needs no change. It already reaches the YSDK set-up through the local onCreare wrapper rather than calling YsdkManager.getInstance() directly. The static assignments of icallback and logoutcall are field writes, not instance calls. After the change, every path that reaches a YsdkManager instance method goes through the one accessor.

The edge cases are about ordering and exceptions. If YsdkManager.getInstance() can throw or return null before the YSDK library is ready, that happens at the same moment as today: inside the forwarder, before the target method runs. The accessor adds no try, no null check and no lazy initialisation, so a failure surfaces with the same exception type, just one stack frame deeper. The ClassCastException that pay can raise for a non-Activity context is still raised by the cast in the argument list. That cast is evaluated after the accessor returns, where today it is evaluated after the inline getInstance() returns, so a failure in getInstance() still comes before any cast failure, and the cast still happens before YsdkPay runs.

Nothing public changes. The static fields pay_flag, action_oneP, action_twoP and open_log stay as they are. PayActivity reads the two action flags, and QdJudgeManager and RoleStatis read open_log. Every public method keeps its name, parameters and return type. The new method is private. No import changes, since YsdkManager is already imported.

A test for this should pin the forwarding rather than the wiring. Calling pay with pay_flag "1" must still go through PayActivity and never reach YSDK. With pay_flag "0", the YSDK pay must receive the amount multiplied by ten as a string, for example "30" for a money argument of 3. login with a null context or a null callback must return without touching YSDK, and must otherwise leave YsdkManager.icallback set to the callback passed in. onResume and onPause are worth one check each that the statistics call still comes before the YSDK call. onActivityResult should be checked for arguments reaching YSDK in their original order, because collapsing it onto one line is the only place where that order could plausibly slip.

The existing test suite already drives pay with pay_flag set, and it expects the flag to be "1" after the switch reply. That path is untouched here, so those expectations are unaffected. The test that drives the unpaid and paid YSDK calls with money 3 should keep getting "30" at the YSDK layer.

Overall the class reads more clearly afterwards. The public methods say what they forward, and one private method says where it goes.

@@ -61,6 +61,14 @@
 
 	private QdSdkManager() {
 
+	}
+
+	/**
+	 * Every forwarding call below reaches the YSDK layer through here. The instance is looked up
+	 * on each call and never kept, so this returns whatever YsdkManager hands out at that moment.
+	 */
+	private static YsdkManager ysdk() {
+		return YsdkManager.getInstance();
 	}
 
 	/**
@@ -134,8 +142,8 @@
 		} else {
 			// Multiplication happens before string concatenation, so 6 becomes "60". The context
 			// must be an Activity.
-			YsdkManager.getInstance().YsdkPay((Activity) context, uid, Rid,
-					zoneid, money * 10 + "", isCanChange, ext, cburl);
+			ysdk().YsdkPay((Activity) context, uid, Rid, zoneid,
+					money * 10 + "", isCanChange, ext, cburl);
 		}
 	}
     
@@ -146,14 +154,14 @@
 		if(cxt==null || icallback==null){
 			return;
 		}
-			// Replaces the callback installed by init, so the latest login call decides where
-			// results go.
-			YsdkManager.icallback = icallback;
-			YsdkManager.getInstance()._QdopenYsdkLogin(cxt);
+		// Replaces the callback installed by init, so the latest login call decides where
+		// results go.
+		YsdkManager.icallback = icallback;
+		ysdk()._QdopenYsdkLogin(cxt);
 	}
 
 	public void logout() {
-			YsdkManager.getInstance()._Qdlogout();
+		ysdk()._Qdlogout();
 	}
 
 	/**
@@ -184,39 +192,39 @@
 	}
 
 	public void onDestroy(Activity activity) {
-		YsdkManager.getInstance().onDestroy(activity);
+		ysdk().onDestroy(activity);
 	}
 
 	public void onStop(Activity activity) {
-		YsdkManager.getInstance().onStop(activity);
+		ysdk().onStop(activity);
 	}
 
 	public void onResume(Activity activity) {
 		// MTA page tracking is fed here and in onPause; the other lifecycle calls go only to
 		// YsdkManager.
 		StatService.onResume(activity);
-		YsdkManager.getInstance().onResume(activity);
+		ysdk().onResume(activity);
 	}
 
 	public void onPause(Activity activity) {
 		StatService.onPause(activity);
-		YsdkManager.getInstance().onPause(activity);
+		ysdk().onPause(activity);
 	}
 
 	public void onRestart(Activity activity) {
-		YsdkManager.getInstance().onRestart(activity);
+		ysdk().onRestart(activity);
 	}
 
 	public void onNewIntent(Intent intent) {
-		YsdkManager.getInstance().onNewIntent(intent);
+		ysdk().onNewIntent(intent);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		YsdkManager.getInstance().onActivityResult(requestCode, resultCode,
-				data);
-	}
+		ysdk().onActivityResult(requestCode, resultCode, data);
+	}
+
 	public void onCreare(Activity activity){
-		YsdkManager.getInstance().onCreare(activity);
+		ysdk().onCreare(activity);
 	}
 
 }
